A video listener attached to a feed ad only hears what happens after it is attached. If the video has already loaded, started, paused or failed by then, the host never learns of it. A video that resumes after a pause is never reported either, so a host showing a paused state stays stuck in it.

A newly attached listener should at once be told where the video stands, in the usual order of events. Resuming from a pause should be reported as another start. Attaching the same listener again must not repeat anything, and the error text stays as it is.

The class only connects to the SDK's video events from inside setADMobGenVideoListener. That method stores the listener and then calls registerVideoAdListener, which is where setVideoAdListener is called on the feed ad. Until a host calls the setter, nothing in this object is listening to the video, so anything the SDK has to say in that period goes nowhere.

That period always exists. I know that the object is constructed and handed straight to onADReceiv, so a host cannot attach a listener before the constructor has finished. By then the ad view has already been passed to initVideoView. How long the gap lasts depends on the host, and a list that binds its rows lazily could probably leave it open until the video has loaded or begun to play.

The second gap is in the SDK listener itself. The load, error, start and pause callbacks are all forwarded, but onVideoAdContinuePlay has an empty body. A host that swaps in a paused overlay on onVideoPause therefore gets no signal to take it away. With a listener attached from the beginning, the SDK sequence load, start, pause, continue reaches the host today as load, start, pause. I want it to arrive as load, start, pause, start.

I choose onVideoStart for the resume because load, start, pause and error are the only methods this class uses on ADMobGenVideoListener, and start is the one that means the video is running. A separate resume method would have to be added to a shared type, which would probably affect every other implementer. The cost is that a host counting starts will count resumes as well, which is why the behaviour has to be stated openly as part of the request.

To close the first gap, the SDK listener has to be registered in the constructor, and what it hears has to be remembered. I put the registration right after setActivityForDownloadApp and before VideoInformationView is created. The fields it needs, feedAd and iadMobGenInformation, are already assigned there, so the null guard at the top of registerVideoAdListener no longer has a purpose. An ad rejected by the constructor's early checks never reaches that line, so it still has no SDK video listener.

What to remember is the main design question. A list of every event would be the most literal answer, but a feed video can pause and resume for as long as it scrolls in and out of view, so the list would grow and a late listener would sit through a burst of stale pauses and starts. A summary is enough: whether the video loaded, whether it started, and whether it is now paused or failed. I keep that in a small private class, VideoProgress, so that the rules for moving between these conditions sit in one place, away from the forwarding.

Take a video that loads, starts and pauses before the host attaches anything. Under the present code the listener gets no calls at all, and if the video then resumes it still gets none. Under the new code the setter immediately calls onVideoLoad, onVideoStart and onVideoPause, and the resume then produces onVideoStart. If the video had paused and resumed five times before attachment and was playing at that moment, the listener would get just one load and one start.

Failure needs some care. When the error callback arrives, the summary marks the video as failed and clears the paused mark, so a late listener hears the error last. A player may well report a pause on its way down after an error, and that must not hide the failure, so a pause is not recorded while the failed mark is set. It is still forwarded live, as it is now. A new load after a failure begins a fresh attempt and drops the old start and error, while a start after a failure simply clears the failure.

A continue event is passed on only if the summary says the video is paused. Without that condition, an SDK that sends continue alongside the first start would make the host see two starts for one. The opposite order, continue followed by a full start event after a pause, would still give two, because I leave live starts forwarded unconditionally. Whether the SDK ever does that still has to be checked on a device.

Each SDK callback updates the summary before it notifies the listener. The order matters when a host replaces its listener from within a callback: the replacement is caught up from a summary that already includes the current event, so it does not miss it. The same concern applies in the catch-up itself, where a host might destroy the ad or switch listeners in response to the first call. I compare the listener with the field before each later step and stop delivering once they differ.

Attaching the same listener twice is harmless today, since it only registers again, and it should stay quiet. The setter therefore returns early when the given listener is already the current one. Passing null still detaches, because every notification checks the field first. A host that detaches and later attaches the same object does get the summary again, which I think is right, because it may have missed events in between.

The catch-up runs synchronously inside the setter. Posting it to a handler would let a live event overtake the summary, so that a host could hear a pause before the start it belongs to. The calls therefore arrive on whatever thread attaches the listener, which is probably the main thread for a view-based ad. A host that sets the listener before its own views are ready has to allow for that.

In destroy, clearing the listener still stops forwarding, and I also replace the summary with an empty one. A listener attached to a destroyed ad is then not told about a video whose view is gone. The SDK keeps its reference to our listener, so an event that arrives later is still recorded and could still reach a listener attached after destroy. That matches what the present setter allows, and I am not trying to alter it here.

Tests should use a mocked TTFeedAd, capture the listener given to setVideoAdListener during construction, and drive it by hand. The important cases are late attachment after load, start and pause; late attachment after an error followed by a pause, which must end in onVideoError with the text "video error"; a resume with and without a preceding pause; the same listener set twice; and a listener that calls destroy from onVideoLoad during the catch-up and must hear nothing further. One limit remains: none of the five SDK callbacks signals completion, so a video that has played to its end still counts as started for a late listener.

@@ -3,8 +3,10 @@
  * constructor requires a feed ad with an ad view and a live callback. It builds a
  * VideoInformationView around the SDK's ad view and registers its click view, so clicks and the
  * first show reach the callback. render prepares download handling and reports render success
- * once. setADMobGenVideoListener forwards SDK video events, tagged with the information object, to
- * the given listener. destroy removes the view, after which render and onExposured do nothing.
+ * once. SDK video events are followed from construction on and forwarded, tagged with the
+ * information object, to the listener given to setADMobGenVideoListener. A listener given late is
+ * first told what the video has already been through. destroy removes the view and forgets the
+ * video's progress, after which render and onExposured do nothing.
  */
 package cn.ixdania.admobgensdk.toutiao.ad;
 
@@ -31,6 +33,11 @@
      */
     private IADMobGenInformation iadMobGenInformation;
     private ADMobGenVideoListener videoAdListener;
+    /**
+     * What the SDK has reported about the video so far, whether or not a listener was there to
+     * hear it.
+     */
+    private VideoProgress videoProgress = new VideoProgress();
 
     private ADMobGenInformation adMobGenInformation;
     private IADMobGenInformationAdCallBack callBack;
@@ -65,6 +72,9 @@
         // The download activity is bound here and again in setupDownload, so it follows whichever
         // activity the information object holds at that time.
         this.feedAd.setActivityForDownloadApp(callBack.getAdMobGenInformation().getActivity());
+        // Registered before the ad view is put into its container, because the host can only give
+        // its video listener after construction and the video may have moved on by then.
+        registerVideoAdListener();
         videoInformationView = new VideoInformationView(callBack.getAdMobGenInformation().getActivity());
         videoInformationView.getVideoInformationView().initVideoView(callBack.getAdMobGenInformation().getInformationOrNativeType(), feedAd.getAdView(), "toutiao", feedAd.getTitle(), feedAd.getDescription(), callBack.getAdMobGenInformation().getInformationAdStyle());
 
@@ -147,15 +157,21 @@
 
     @Override
     public void setADMobGenVideoListener(final ADMobGenVideoListener videoAdListener) {
+        if (this.videoAdListener == videoAdListener) {
+            // The current listener has already been told everything.
+            return;
+        }
         this.videoAdListener = videoAdListener;
-        registerVideoAdListener();
+        catchUpVideoListener(videoAdListener);
     }
 
     @Override
     public void destroy() {
-        // Nulling the listener stops forwarding from the SDK video listener, which checks it on
-        // every event.
+        // Nulling the listener stops the forwarding of SDK video events, since it is checked
+        // before every notification.
         videoAdListener = null;
+        // A listener given after this point is not told about a video whose view is gone.
+        videoProgress = new VideoProgress();
 
         if (videoInformationView != null) {
             videoInformationView.removeAllViews();
@@ -166,42 +182,87 @@
     }
 
     private void registerVideoAdListener() {
-        if (null == feedAd || null == iadMobGenInformation) {
-            return;
-        }
+        // Called once, from the constructor, when feedAd and iadMobGenInformation are set. Every
+        // event is recorded before it is forwarded, so that a listener replaced from within a
+        // notification is caught up with that event included.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             public void onVideoLoad(TTFeedAd ad) {
-                if (null != videoAdListener) {
-                    videoAdListener.onVideoLoad(iadMobGenInformation);
+                videoProgress.onLoad();
+                notifyVideoLoad();
+            }
+
+            public void onVideoError(int errorCode, int extraCode) {
+                videoProgress.onFail();
+                notifyVideoError();
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoProgress.onStart();
+                notifyVideoStart();
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                videoProgress.onPause();
+                notifyVideoPause();
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                // A resume is reported as another start, but only when it really ends a pause.
+                if (videoProgress.onContinue()) {
+                    notifyVideoStart();
                 }
             }
-
-            public void onVideoError(int errorCode, int extraCode) {
-                if (null != videoAdListener) {
-                    // The SDK error codes are dropped; the listener gets the fixed text "video
-                    // error".
-                    videoAdListener.onVideoError(iadMobGenInformation, "video error");
-                }
-            }
-
-            @Override
-            public void onVideoAdStartPlay(TTFeedAd ad) {
-                if (null != videoAdListener) {
-                    videoAdListener.onVideoStart(iadMobGenInformation);
-                }
-            }
-
-            @Override
-            public void onVideoAdPaused(TTFeedAd ad) {
-                if (null != videoAdListener) {
-                    videoAdListener.onVideoPause(iadMobGenInformation);
-                }
-            }
-
-            @Override
-            public void onVideoAdContinuePlay(TTFeedAd ad) {
-            }
         });
+    }
+
+    /**
+     * Tells a newly given listener what the video has already been through, in the order the events
+     * would have come: load, start, then pause or error. Earlier pauses that have ended are left
+     * out.
+     */
+    private void catchUpVideoListener(ADMobGenVideoListener listener) {
+        if (videoProgress.loaded) {
+            notifyVideoLoad();
+        }
+        // Any notification may lead the host to replace the listener or destroy the ad. What is
+        // left is then no longer meant for the current listener, so it is compared at each step.
+        if (listener == videoAdListener && videoProgress.started) {
+            notifyVideoStart();
+        }
+        if (listener == videoAdListener && videoProgress.paused) {
+            notifyVideoPause();
+        }
+        if (listener == videoAdListener && videoProgress.failed) {
+            notifyVideoError();
+        }
+    }
+
+    private void notifyVideoLoad() {
+        if (null != videoAdListener) {
+            videoAdListener.onVideoLoad(iadMobGenInformation);
+        }
+    }
+
+    private void notifyVideoStart() {
+        if (null != videoAdListener) {
+            videoAdListener.onVideoStart(iadMobGenInformation);
+        }
+    }
+
+    private void notifyVideoPause() {
+        if (null != videoAdListener) {
+            videoAdListener.onVideoPause(iadMobGenInformation);
+        }
+    }
+
+    private void notifyVideoError() {
+        if (null != videoAdListener) {
+            // The SDK error codes are dropped; the listener gets the fixed text "video error".
+            videoAdListener.onVideoError(iadMobGenInformation, "video error");
+        }
     }
 
     private void setupDownload() {
@@ -219,4 +280,53 @@
         }
     }
 
+    /**
+     * Summary of the video events seen so far. It is not a list of events, because a feed video can
+     * pause and resume any number of times. paused and failed are never both set.
+     */
+    private static final class VideoProgress {
+        private boolean loaded;
+        private boolean started;
+        private boolean paused;
+        private boolean failed;
+
+        void onLoad() {
+            if (failed) {
+                // A load after a failure begins a new attempt, so the old one is forgotten.
+                started = false;
+                failed = false;
+            }
+            loaded = true;
+        }
+
+        void onStart() {
+            started = true;
+            paused = false;
+            failed = false;
+        }
+
+        void onPause() {
+            // A pause that follows an error must not hide the error.
+            if (!failed) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Returns true if the video was paused and is now running again.
+         */
+        boolean onContinue() {
+            if (!paused) {
+                return false;
+            }
+            onStart();
+            return true;
+        }
+
+        void onFail() {
+            paused = false;
+            failed = true;
+        }
+    }
+
 }
